When the panel is switched off or out of range, a connect attempt leaves the service in the connecting state for as long as the Bluetooth stack keeps trying, and the app cannot limit that wait. Callers need a way to set a connect timeout, after which the attempt is dropped and reported like any other failed connect. The default must stay as it is today.

Today `connect` creates the socket, reports `STATE_CONNECTING` and hands the socket to a new thread that calls `link`. There `socket.connect()` blocks until the stack succeeds or gives up. Only then does the service leave `STATE_CONNECTING`, either by reporting `STATE_CONNECTED` or by going through `fail`. Nothing in the service bounds that wait. A panel that does not answer keeps the UI in "connecting" for however long the platform decides, and a caller has no say in it.

I want an optional connect timeout that the caller sets in milliseconds. A value of zero or less, which is the default, posts nothing, so `MainActivity`'s `connect(device, false)` behaves exactly as before unless it opts in. A worker thread that sleeps and then closes the socket would do the job, but the service already has a `Handler`. `mHandler.postDelayed` gives the timer for free, with no extra thread per attempt. `connect` reads the timeout while holding the lock and posts a runnable that calls a new synchronized `expire(socket)`.

`expire` gives up only when the captured socket is still `mSocket` and `mState` is still `STATE_CONNECTING`. That covers the stale cases. If the link connected, the state is `STATE_CONNECTED` and nothing happens. If the caller called `stop` or `connect` again, `mSocket` is null or a different socket, and the old timer does nothing. If the timer does fire, it calls `fail(socket, "Unable to connect device")`. That is the same text and path as a failed connect: close, toast, and then `STATE_NONE`. Closing the socket makes the blocked `socket.connect()` throw in the link thread, which then calls `fail(socket, error)` itself. That call finds `mSocket` already null and returns, so only one toast appears. Because `fail` is synchronized and Java locks are reentrant, calling it from the synchronized `expire` is fine.

One narrow race remains. The socket can finish connecting just before `link` takes the lock while the timer fires first. The timer then sees `STATE_CONNECTING` and closes the socket, and `link` sees `socket != mSocket` and returns quietly. The attempt counts as timed out, which is a fair outcome at the exact boundary. Old runnables are never removed from the handler, but each one only compares a reference and a state and returns, so leaving them costs nothing.

Take a timeout of 8000 with a panel that never answers. Today the handler gets `STATE_CONNECTING` and nothing more until the stack gives up. With the timeout, after 8000 ms it gets a toast "Unable to connect device" and `STATE_NONE`. With the timeout left at 0, the sequence is the one seen today. A Robolectric test should set a timeout, connect to a device whose `connect()` blocks, advance the main looper past the delay, and check that `getState()` is `STATE_NONE` and that exactly one toast message arrives. A second case should check that a connected link is left alone once the delay passes.

@@ -23,10 +23,19 @@
     private BluetoothSocket mSocket;
     private OutputStream mOut;
     private int mState;
+    private int mConnectTimeout;
 
     public BlueService(Context context, Handler handler) {
         mHandler = handler;
         mState = MainActivity.STATE_NONE;
+    }
+
+    /**
+     * Sets how long a connect attempt may take, in milliseconds, before it is given up and
+     * reported as failed. Zero or less, the default, leaves the wait to the Bluetooth stack.
+     */
+    public synchronized void setConnectTimeout(int millis) {
+        mConnectTimeout = millis;
     }
 
     public synchronized int getState() {
@@ -67,6 +76,20 @@
                 link(socket);
             }
         }.start();
+        if (mConnectTimeout > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    expire(socket);
+                }
+            }, mConnectTimeout);
+        }
+    }
+
+    // Gives up a connect attempt that is still pending once the timeout has passed.
+    private synchronized void expire(BluetoothSocket socket) {
+        if (socket == mSocket && mState == MainActivity.STATE_CONNECTING)
+            fail(socket, "Unable to connect device");
     }
 
     public synchronized void write(byte[] out) {
